The consent dialog test only covers a single visit: it opens the dialog once from the settings screen and checks everything on that one window. Nothing checks what a user finds on coming back. A dialog that always appears ticked, or that changes the stored choice or the measuring session just by being shown, would go unnoticed, although it would misreport or undo an opt-out. Please cover closing the dialog and opening it again, after opting out and after opting back in. The existing checks must all stay, and each case should start from a freshly launched app.

The present case launches the app, goes to the settings screen, clicks the tracking entry once and takes whatever ShadowDialog.getLatestDialog() returns. From then on it holds one Dialog and one CheckBox. That proves the box works within a visit, but the state the dialog shows when it is built is only checked for the situation the comment names: no choice yet counts as consent, so isChecked() must be true.

That leaves a real gap, because the starting state is the part a returning user relies on. Suppose the dialog simply ticks its box whenever it is built. On the only opening there is today, isChecked() gives true and the assertion passes. A user who has opted out would nevertheless find the box ticked on the next visit. Under the new case the sequence is: open, click once, close, open again, then assert that the box is not checked. The same faulty dialog gives true there and fails with the message that the reopened dialog must show the opt-out.

The second fault I want to catch is subtler. A dialog has to set its box from the stored value, and setting a checkbox from code fires its change listener if one is attached already. With a careless order, merely showing the dialog could write a choice or start the session again. So after reopening I check more than the box: tracking() must still give "false" and iol.isRunning() must still be false. After the user opts back in and reopens once more, I expect a checked box, "true" and a running session.

I could append these steps to the existing case, but it already covers the page, the box and the session, and a failure in the middle would hide the rest. A second method with its own name says directly which promise is broken. Both methods then need the same launch and the same trip to the settings screen, so that moves into a @Before method with app and main as fields. JUnit makes a new instance for each test method, so the fields carry nothing over. The existing case keeps its remaining checks as they are, since main still resolves, now to the field.

The steps of clicking the entry, fetching the latest dialog and asserting that it is showing move into openDialog(). That assertion matters more once there are several openings. getLatestDialog() gives the last dialog shown, so if a second click opened nothing, it would hand back the old one. For this reason reopen() dismisses the dialog and asserts that it is no longer showing before it clicks again. With a dead click, the latest dialog is then the closed one, isShowing() gives false and openDialog() fails, instead of the case quietly reading the old box.

I deliberately don't assert that the second dialog is a different object. Whether the app builds a new window or shows the same one again is its own business, and the user can't tell. What counts is that it was closed, is showing again and carries the right state. The checkbox is looked up afresh from the dialog each time, through a small checkBox() helper, so the new case never reads a view left over from the earlier window. The existing case uses the same helper, which keeps the view id in one place.

The order of the two cases shouldn't matter. Robolectric probably gives each test fresh preferences, but singletons in the app may outlive a test, and I don't want to depend on that either way. The new case therefore finishes opted in, with "true" stored and the session running. Should anything leak, the other case still finds a checked box and a running session, which is what it asserts at the start. If the new case fails halfway it may leave an opt-out behind, but by then the run is red anyway.

Two things still have to be checked when this runs. The settings screen has to be in front again after dismiss(), so that SettingsScreens.click finds the entry without going through SettingsScreens.open a second time; that is probably so for a dialog lying over the screen. The dialog also has to read the stored value when it opens. If it doesn't, the new case fails for the very reason it exists, and the dialog is what needs mending, not the test.

No new library is needed. Dialog.dismiss() belongs to the platform class already in use, and the only new import is org.junit.Before. The comment at the top describes what the class checks, so it gains a sentence about the second case.

@@ -3,7 +3,8 @@
  * answering its requests. It then checks that the checkbox writes the choice to
  * SharedPrefsController and starts or stops the OEWA IOL session to match. LoadingWebView is
  * installed as a Robolectric shadow so that the pages the dialog loads can be read back from
- * LoadingWebView.pages.
+ * LoadingWebView.pages. A second case closes the dialog and opens it again, to check that it shows
+ * the stored choice and that showing it changes neither the choice nor the session.
  */
 package de.pelsavia.framework.module.tracking.szm;
 
@@ -20,6 +21,7 @@
 import de.pelsavia.start.NativeApp;
 import de.pelsavia.webapp.oon.R;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,13 +42,18 @@
 	 */
 	@BeforeClass public static void backend() throws Exception { Backend.start(); }
 
+	private NativeApp app;
+	private MainBrowserActivity main;
+
+	/** Every case starts on the settings screen of a freshly launched app. */
+	@Before public void settings() throws Exception {
+		app = new NativeApp(activity -> { });
+		main = app.launch().runUntilFront(MainBrowserActivity.class, 20000);
+		SettingsScreens.open(app, main);
+	}
+
 	@Test public void theCheckboxStoresTheChoiceAndStartsOrStopsIol() throws Exception {
-		NativeApp app = new NativeApp(activity -> { });
-		MainBrowserActivity main = app.launch().runUntilFront(MainBrowserActivity.class, 20000);
-		SettingsScreens.open(app, main);
-		SettingsScreens.click(app, main.getString(R.string.settings_ivw_tracking_title));
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
+		Dialog dialog = openDialog();
 		String page = "file:///android_asset/data_privacy_content.html";
 		// The last page loaded must be the privacy text asset.
 		assertEquals(page, LoadingWebView.pages.get(LoadingWebView.pages.size() - 1));
@@ -55,7 +62,7 @@
 		// at least one paragraph tag.
 		assertTrue(new String(main.getAssets().open(page.substring(22)).readAllBytes(), "UTF-8").contains("<p>"));
 		IOLSession iol = IOLSession.getSessionForType(IOLSessionType.OEWA);
-		CheckBox box = dialog.findViewById(R.id.data_privacy_checkBox);
+		CheckBox box = checkBox(dialog);
 		assertTrue(box.isChecked()); // no choice yet counts as consent
 		assertTrue(iol.isRunning());
 
@@ -75,6 +82,43 @@
 		assertTrue(iol.isRunning());
 	}
 
+	/** Ends opted in, so that nothing but consent could reach another case. */
+	@Test public void theReopenedDialogShowsTheStoredChoice() throws Exception {
+		Dialog dialog = openDialog();
+		IOLSession iol = IOLSession.getSessionForType(IOLSessionType.OEWA);
+
+		checkBox(dialog).performClick();
+		dialog = reopen(dialog);
+		assertFalse("the reopened dialog must show the opt-out", checkBox(dialog).isChecked());
+		// Setting the box from the stored value must not count as a new choice.
+		assertEquals("false", tracking());
+		assertFalse(iol.isRunning());
+
+		checkBox(dialog).performClick();
+		dialog = reopen(dialog);
+		assertTrue("the reopened dialog must show the consent", checkBox(dialog).isChecked());
+		assertEquals("true", tracking());
+		assertTrue(iol.isRunning());
+	}
+
+	private Dialog openDialog() throws Exception {
+		SettingsScreens.click(app, main.getString(R.string.settings_ivw_tracking_title));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/** Closes the dialog first: if the click then opens nothing, openDialog fails on the closed one. */
+	private Dialog reopen(Dialog dialog) throws Exception {
+		dialog.dismiss();
+		assertFalse(dialog.isShowing());
+		return openDialog();
+	}
+
+	private static CheckBox checkBox(Dialog dialog) {
+		return dialog.findViewById(R.id.data_privacy_checkBox);
+	}
+
 	private static String tracking() {
 		return SharedPrefsController.getInstance().readValue(SharedPrefsController.GlobalePrefs.DATA_TRACKING);
 	}
